A fund account record arrives with a day, a clock time and a timezone id, but only as three separate texts. Any screen that wants to say when the figures were true, or compare two records, has to join the texts, parse them and apply the zone itself. It is easy to do that in the phone's zone, or in GMT when the id is misspelt. The record should offer that moment as one real point in time, read in its own timezone. When the texts do not give one, it should say so rather than guess. The existing text values stay as they are.

The record keeps this_day, this_time and default_timezone as plain String fields, and its getters do nothing with them beyond turning null into an empty string. That is fine for printing a label. It is not enough for anything that depends on time, because none of the three means a moment alone: a day and a clock time without a zone can be off by many hours, and a zone without them says nothing.

The class is the right place to join them, since it is the one object that holds all three. If each screen does it, each repeats the same decisions about blanks, zones and strictness, and the likely slip is to parse with the device's own zone. That slip is invisible to a developer who sits in the same zone as the server. I take default_timezone to be the zone in which this_day and this_time are expressed. The names suggest it, but it should be checked against a real response.

What I cannot settle from the code is how the day and the time are written. Nothing here fixes a format, and baking in a guess would give a method that quietly returns nothing if the guess is wrong. So readServerTime takes a day pattern and a time pattern from the caller, and the record takes care of everything else. If this_time turns out to be a count of seconds, a date pattern cannot read it, and that would need a separate reading.

Take this_day "2024-03-05", this_time "14:30:00" and default_timezone "Asia/Shanghai". At present a caller gets those three strings and no more. With the patterns "yyyy-MM-dd" and "HH:mm:ss", readServerTime returns the Date for 06:30 UTC on that day, which is 1709620200000 milliseconds. The three text getters still return the same strings as before.

The zone needs more care than it seems to. TimeZone.getTimeZone never fails: for an id it does not know it hands back GMT. With the misspelt "Asia/Shangai" the example above would become 14:30 UTC, eight hours later than the true moment, and nothing would look wrong. So readServerZone compares the id of the zone it gets with the id it asked for, and treats GMT as a real answer only when the text was exactly "GMT". In the misspelt case both methods return null.

That check is deliberately tilted towards no answer. An id such as "UTC" keeps its own name and passes. A bare offset such as "+08:00" is not an id that getTimeZone understands, so it falls back to GMT and comes out as null. I prefer that to teaching the record a second notation that the server may never send. A blank or absent default_timezone also gives null, since falling back to the device zone would bring back the very mistake this is meant to prevent.

The parsing itself has two traps. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March, and it ignores whatever follows the part that matched. I turn leniency off and use a ParsePosition to require that the match reaches the end of the text. Thus "14:30:00 PM" against "HH:mm:ss" gives null, where a plain parse would accept it and drop the tail. The ParsePosition form also reports a mismatch without a checked exception, so there is nothing to catch. A faulty pattern is a different matter: it is a programming error, and I let the IllegalArgumentException from the constructor through.

I fix the locale to Locale.US because the texts come from a server and not from the user. With the default locale, a phone set to a region with another calendar could read the year 2024 in a different era. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a record is unlikely to be read this way often. The java.time classes would express all this more neatly, but this is probably an app that has to run on Android versions without them, so I stay with java.util and java.text.

The method names matter a little as well. The record is filled from JSON, and some JSON libraries treat every method that starts with get as a property. A getServerTime could then turn up in written output or be called with no arguments to give. The read prefix avoids that whichever library sits underneath, and because I add no fields, the stored shape of the record does not change. The code that opens the account page checks getStatus and getRs and passes the nested record on, and it depends on nothing touched here.

Returning null fits the class, which already says that rs comes back exactly as stored. Still, a reader used to the String getters might expect a harmless default, so the comments on both methods say when null is returned. An empty Date or the current time would be worse, as either would look like a genuine moment. The opening comment should also mention the joint reading, and the setter for the timezone should say that it accepts any text unchecked.

Tests should pin the Shanghai example to its exact millisecond value and run it with the default zone of the process set to something else, so that a leak of the local zone shows. Beyond that, I want null for the misspelt zone, for each of the three texts missing in turn, for "2024-02-30" and for trailing text after the time. "GMT" itself should still give a zone, because it is the one id that the fallback check could wrongly reject.

@@ -2,15 +2,26 @@
  * Holds one fund account record together with the envelope values that come with it: text metadata
  * (admin, debug, info, day, time, timezone), an int status, an int request id and the nested
  * FundAccountRs in rs. Each String getter turns a null field into "", so callers can read text
- * without null checks, while rs is handed back exactly as stored.
+ * without null checks, while rs is handed back exactly as stored. The day, time and timezone texts
+ * can also be read together as one point in time, see readServerTime.
  */
 package com.torritor.sellers.bean.fundAccount;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FundAccountDetail {
     private String admin;
     private String debug;
     private String info;
     private String super_admin;
+    /**
+     * Day, clock time and timezone id, kept as the text that arrived. Only the three together name
+     * a point in time.
+     */
     private String this_day;
     private String this_time;
     private String default_timezone;
@@ -35,6 +46,22 @@
 
     public String getDefault_timezone() {
         return default_timezone == null ? "" : default_timezone;
+    }
+
+    /**
+     * Returns the zone named by default_timezone, or null when the text is blank or names no zone.
+     */
+    public TimeZone readServerZone() {
+        String id = getDefault_timezone().trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id comes back as GMT, which would pass for a real answer.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getInfo() {
@@ -65,6 +92,21 @@
         return this_time == null ? "" : this_time;
     }
 
+    /**
+     * Reads this_day and this_time as one moment in the zone of default_timezone. The patterns
+     * follow SimpleDateFormat. Returns null when a text is missing, the zone is unknown or the
+     * texts do not fit the patterns in full.
+     */
+    public Date readServerTime(String dayPattern, String timePattern) {
+        TimeZone zone = readServerZone();
+        String day = getThis_day().trim();
+        String time = getThis_time().trim();
+        if (zone == null || day.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        return parseWhole(day + " " + time, dayPattern + " " + timePattern, zone);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -73,6 +115,9 @@
         this.debug = debug;
     }
 
+    /**
+     * Takes any text unchecked; readServerZone decides whether it names a zone.
+     */
     public void setDefault_timezone(String default_timezone) {
         this.default_timezone = default_timezone;
     }
@@ -104,4 +149,17 @@
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the match both give null.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        // Fixed locale, because the text comes from the server and not from the user.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(text, end);
+        return end.getIndex() == text.length() ? parsed : null;
+    }
 }
